The status layer on list pages mixes up its two "hide" calls. Asking it to hide the empty page also takes down an error page that is on screen, and asking it to hide the error page also takes down an empty page. Either call also removes a loading indicator that is still spinning. On pages that run more than one request, a late "hide empty" can wipe out the error page and its retry button, leaving the user with a blank page. Each hide call should only take down its own page and leave the loading indicator alone.

The activity's list-state callbacks come in pairs. showEmpty goes to statusLayout.showEmpty() and showRetry goes to statusLayout.showError(). Both hide calls, hideEmpty and hideRetry, go to the same statusLayout.showContent(). showContent makes the content visible, hides the shared EmptyPageLayout and hides the ProgressBar. It does this whatever is on screen.

StatusLayout keeps no record of which page it last put up. It has one page view that shows either the empty or the error look, plus the enabled flag. So "hide the empty page" cannot be told apart from "hide whatever page is there, and the spinner too".

This breaks in a real way. These pages fire several requests in one go: loadData and loadStudents both run on the first resume, and reloadData adds refreshData. Say one request fails and the presenter calls showRetry. The error page with its refresh button comes up. Then another request succeeds with data and the view calls hideEmpty, which is the normal "we have rows" signal. Today that hideEmpty runs showContent. The error page and its retry button disappear, and the user sees content the failed request never filled. The reverse also happens: hideRetry after a good response takes down an empty page that a different request just put up. In both cases the loading indicator goes too, even though a request may still be running.

The fix is for StatusLayout to remember which page it shows, and for each hide call to act only on its own page. I will keep the state as a small int with three constants, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. That matches the plain style of the class and needs no new type. showEmpty and showError record their state through showPage. showContent resets it to content. The new hideEmpty and hideError on StatusLayout bring the content back only when the state matches. Otherwise they do nothing.

Two things share the name "hide": hiding the page and hiding the spinner. I will separate them into a private hidePage. hidePage makes the content visible, sets the page to GONE and resets the state, but leaves the ProgressBar alone. showContent keeps its full meaning of hidePage plus dismissing the loading indicator. That matters because showContent is public and is the reset used in several places: the retry click handler calls it before onRetry, setStatusEnabled(false) calls it, and BaseStatusFragment builds its own StatusLayout and probably relies on it. Its visible effect stays exactly as it is. The hide-only calls use hidePage, so a spinner shown through showLoading outlives them.

I considered making the activity's hideEmpty and hideRetry check the page's visibility instead of keeping state. The page is one EmptyPageLayout that turns into the empty or error look through its own showEmpty and showError. Its visibility therefore says a page is up but not which one. Asking EmptyPageLayout which mode it is in would need an accessor from another file that I would have to check exists. Tracking the state in StatusLayout keeps the fix inside the class that owns the switching. It also fixes the fragment's copy for free once the fragment moves to the new methods.

The disabled case stays consistent. When enabled is false, showEmpty and showError return before touching anything, so the state stays at content and a later hide call is a no-op. setStatusEnabled(false) still goes through showContent, so turning the layer off resets the state along with the views. Re-enabling does not bring a page back, which is the same as today.

The retry button runs statusLayout.showContent() and then onRetry(). After that the state is content. If the reload fails again, showRetry puts the error page back and records STATE_ERROR. A hideEmpty arriving from a parallel success then leaves that page alone.

Here are two concrete traces. First, showRetry followed by hideEmpty. Under the present lines the page goes GONE, the content goes VISIBLE, and the spinner is GONE. Under the new lines the state is STATE_ERROR, hideEmpty sees it is not STATE_EMPTY, and the error page with its refresh button stays up. Second, showEmpty, then showLoading for a pull-to-refresh, then hideEmpty when rows come back. Today the loading indicator vanishes while the request may still be running. With the change, hidePage brings back the content and takes down the empty page, but the ProgressBar stays VISIBLE until dismissLoading. The plain case, showEmpty then hideEmpty with nothing else in flight, gives the same views as today: content visible, page gone, and the spinner already gone because showPage hid it.

Callers keep compiling and keep their signatures. ChildSchoolsActivity overrides hideEmpty and MyChildrenGhostActivity overrides hideRetry. Those overrides probably call super, and they will now get the narrower behaviour, which is the point of the change. StatusLayout gains two public methods and keeps every existing one, including the constructor used by the fragment. The show aliases (showEmptyView, showErrorView, showFailure) route through showEmpty and showError, so they record state too. I will update the class comment so it says a page is only hidden by its own call. I will also comment the two activity methods so overriders know what super does now.

A test should pin down several things. hideRetry after showEmpty leaves the page VISIBLE and the content GONE. hideEmpty after showError does the same. hideEmpty after showEmpty restores the content. A hide call after showLoading leaves the ProgressBar VISIBLE. showContent still shows the content and hides the page and the ProgressBar regardless of state. Last, with the layer disabled, neither hide call changes any visibility.

@@ -166,9 +166,12 @@
         statusLayout.showEmpty();
     }
 
+    /**
+     * Takes down the empty page if it is on screen; an error page or a loading indicator stays.
+     */
     @Override
     public void hideEmpty() {
-        statusLayout.showContent();
+        statusLayout.hideEmpty();
     }
 
     @Override
@@ -176,9 +179,12 @@
         statusLayout.showError();
     }
 
+    /**
+     * Takes down the error page if it is on screen; an empty page or a loading indicator stays.
+     */
     @Override
     public void hideRetry() {
-        statusLayout.showContent();
+        statusLayout.hideError();
     }
 
     @Override
@@ -262,13 +268,22 @@
     }
 
     /**
-     * Switches a content view with an empty page, an error page and a loading indicator.
+     * Switches a content view with an empty page, an error page and a loading indicator. The empty
+     * and the error page are each taken down only by their own hide call, or by showContent().
      */
     public static class StatusLayout {
+        private static final int STATE_CONTENT = 0;
+        private static final int STATE_EMPTY = 1;
+        private static final int STATE_ERROR = 2;
+
         final View content;
         final EmptyPageLayout page;
         final ProgressBar loading;
         boolean enabled = true;
+        /**
+         * Which of the content, the empty page and the error page is on screen.
+         */
+        private int state = STATE_CONTENT;
 
         public StatusLayout(ViewGroup container, View content) {
             this.content = content;
@@ -282,29 +297,38 @@
         }
 
         public void showContent() {
-            content.setVisibility(View.VISIBLE);
-            page.setVisibility(View.GONE);
+            hidePage();
             loading.setVisibility(View.GONE);
         }
 
         public void showEmpty() {
             if (!enabled) return;
             page.showEmpty();
-            showPage();
+            showPage(STATE_EMPTY);
         }
 
         public void showError() {
             if (!enabled) return;
             page.showError();
-            showPage();
-        }
-
-        private void showPage() {
+            showPage(STATE_ERROR);
+        }
+
+        private void showPage(int pageState) {
+            state = pageState;
             content.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
             page.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Brings back the content without touching the loading indicator.
+         */
+        private void hidePage() {
+            state = STATE_CONTENT;
+            content.setVisibility(View.VISIBLE);
+            page.setVisibility(View.GONE);
+        }
+
         public void showEmptyView() {
             showEmpty();
         }
@@ -315,6 +339,20 @@
 
         public void showFailure() {
             showError();
+        }
+
+        /**
+         * Takes down the empty page if it is on screen; an error page or a loading indicator stays.
+         */
+        public void hideEmpty() {
+            if (state == STATE_EMPTY) hidePage();
+        }
+
+        /**
+         * Takes down the error page if it is on screen; an empty page or a loading indicator stays.
+         */
+        public void hideError() {
+            if (state == STATE_ERROR) hidePage();
         }
 
         public void showLoading() {
